The base fragment keeps a public `title` field, but nothing reads it. Callers can configure the toolbar, nav icon and home flags through arguments, but they cannot give a title that way. Every toolbar inflation wipes the title to an empty string. A `setTitle(String)` call made before the view exists is silently dropped. A title set later is lost when the fragment is recreated.

The toolbar title should work like the other toolbar options:
- it can be given in the arguments,
- it is kept across recreation,
- it is shown whenever the toolbar is inflated, including after a `setTitle` that came too early.

Today the fragment reads three toolbar options in onCreate: `with_toolbar`, `show_nav_back` and `is_home`. It takes them from the saved state bundle if there is one, otherwise from the arguments. onSaveInstanceState writes the same three back. The `title` field sits next to these flags and is public, but neither onCreate nor onSaveInstanceState touches it, and inflateFragmentView never reads it. Once the toolbar has been added, inflateFragmentView calls the no-argument setTitle(). That method forwards an empty string, so every inflation resets the visible title to "". The comment above that call says this outright: subclasses that want a label must call setTitle(String) after inflation.

setTitle(String) only writes to the toolbar when the toolbar field is non-null. The field is assigned during inflation and cleared in onDestroyView. So a title set in onCreate, or between onDestroyView and the next onCreateView, is thrown away. A title set after inflation lives only inside the Toolbar widget. When the view is destroyed and rebuilt, or the fragment is recreated from saved state, that text is gone, and the subclass has to remember and reapply it. The toolbar title is the one toolbar option with none of the plumbing the boolean flags already have.

I want the title to behave like the other options. It should be readable from arguments, saved and restored with the instance state, and applied on every toolbar inflation.

The `title` field becomes the single source of truth for the title. setTitle(String) stores the new value in it and then pushes it to the toolbar if one exists. A small private helper does the push. It turns null into an empty string, so a fragment that never had a title looks exactly as it does today. inflateFragmentView calls that helper instead of setTitle(), so the stored title appears as soon as the toolbar is built. The no-argument setTitle() keeps its meaning of clearing the title. It now also clears the stored value, which is what a caller asking to clear would expect.

For arguments and saved state I use a new key, `toolbar_title`, rather than a bare `title`. The fragment writes into the same outState bundle that subclasses use; one of them overrides onSaveInstanceState and calls through to super. A subclass could plausibly keep its own `title` entry there or in its arguments. A more specific key avoids a silent collision.

The four keys become public constants. The three existing ones keep exactly the strings they have today, because callers probably build argument bundles with those literals, and saved state from before the change must still restore. onCreate and onSaveInstanceState switch to the constants, so the reader and writer cannot drift apart.

I am also adding a static builder that returns an arguments Bundle with the three flags and an optional title. Without it, callers who want a title have to know the key and build the bundle by hand. When the title is null the builder leaves the key out.

In onCreate the title is read with Bundle.getString(key, default), passing the current field value as the default. Bundle returns the default when the key is missing and also when the stored value is null. So a title a subclass assigns in its constructor or field initialiser survives when neither bundle carries one. A saved state written while `title` was null restores to that same default instead of overwriting it with null. The existing priority stays: saved state beats arguments, so a title changed at runtime survives recreation even when the arguments carry an older one. The comment saying the keys match onSaveInstanceState remains true.

Fragments built with hasToolbar false still read and save the title. The field is harmless there: setTitle(String) only stores it, because the toolbar stays null. The default onCreateView with layout id 0 returns null before any toolbar logic runs, which is unaffected.

Several comments become false and must be mended:
- The class header says the title and menu helpers do nothing while the toolbar is null. Now only the menu helpers do; setTitle keeps the value for the next inflation.
- The comment in onDestroyView says clearing the field makes setTitle a no-op. That changes the same way.
- The comment before the title call in inflateFragmentView describes the old reset and is replaced.
- The javadoc over the public fields gets a sentence about what `title` now means.

An example with arguments carrying `toolbar_title` = "Filters" and hasToolbar true. Today the key is ignored: title stays null and the inflated toolbar shows "". With the change, onCreate sets title to "Filters" and inflateFragmentView shows "Filters" without any subclass code.

A second example: a subclass calls setTitle("Agenda") in onCreate, and the fragment is later recreated after rotation. Today the early call does nothing because toolbar is null. The toolbar then shows "", and after recreation still "". With the change, the call stores "Agenda" and the inflation shows it. onSaveInstanceState writes "Agenda" under `toolbar_title`, and the recreated onCreate reads it back before onCreateView, so the toolbar shows "Agenda" again.

Existing callers keep working. One subclass calls inflateFragmentView and then inflateMenu. If it sets its label with setTitle(String) afterwards, as the old comment required, that call still overrides whatever inflation showed, and now also remembers it. Subclasses that pass their layout to the constructor go through the same inflation path and gain the restored title for free. One visible difference: toolbar.setTitle is now always given a non-null string. An explicit setTitle(null) shows an empty title instead of passing null to the widget. Both render no text.

Tests should pin down several things:
- Arguments carrying the title show it after onCreateView.
- Saved state beats arguments for the title, as it does for the flags.
- A missing key keeps the field's prior value.
- setTitle(String) before the view exists is applied at inflation.
- The three existing keys are still read from their old literal strings.
- The builder omits the title key when given null and sets all three booleans as passed.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that can stack a themed toolbar above a content layout and make that toolbar the
- * host activity's support action bar. It reads its toolbar flags in onCreate, before onCreateView
- * reads them, from saved state or else from arguments, and it writes them back in
- * onSaveInstanceState. The toolbar field is set during inflation and cleared in onDestroyView, and
- * the title and menu helpers do nothing while it is null. The fragment also logs a screen-view
+ * host activity's support action bar. It reads its toolbar flags and toolbar title in onCreate,
+ * before onCreateView reads them, from saved state or else from arguments, and it writes them back
+ * in onSaveInstanceState. The toolbar field is set during inflation and cleared in onDestroyView;
+ * the menu helpers do nothing while it is null, and setTitle only stores the title so the next
+ * inflation shows it. The fragment also logs a screen-view
  * analytics event once the activity exists. It runs navigation events by rendering each target and
  * dispatching the resulting AppUri function against itself.
  */
@@ -51,8 +52,23 @@
     protected static final String TAG = CoreFragment.class.getSimpleName();
 
     /**
+     * Keys shared by the arguments bundle and the saved state bundle. The first three keep the
+     * strings that callers and older saved state already use.
+     */
+    public static final String ARG_WITH_TOOLBAR = "with_toolbar";
+    public static final String ARG_SHOW_NAV_BACK = "show_nav_back";
+    public static final String ARG_IS_HOME = "is_home";
+    /**
+     * Optional toolbar title. Saved state wins over arguments, and a missing or null value keeps
+     * whatever title the fragment already had.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
      * Read by inflateFragmentView; these defaults hold only when neither saved state nor arguments
-     * carry the matching keys in onCreate.
+     * carry the matching keys in onCreate. A null title shows as an empty toolbar title, and
+     * setTitle(String) stores into title, so a title set before the view exists is shown once the
+     * toolbar is inflated.
      */
     public boolean hasToolbar = true;
     public boolean hasNavIcon = true;
@@ -164,9 +180,9 @@
             // follows hasNavIcon directly.
             parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(hasNavIcon);
             Themer.themeToolbar(toolbar);
-            // Resets the toolbar title to an empty string, so subclasses that want a label must
-            // call setTitle(String) after inflation.
-            setTitle();
+            // Shows the stored title, or an empty string when none came from arguments, saved
+            // state or an earlier setTitle(String) call.
+            applyTitle();
             result = rootView;
         } else {
             // The container is passed only so the layout params resolve; the view is not attached,
@@ -210,14 +226,18 @@
 
         // Saved state takes priority over arguments, so flags changed after creation survive
         // recreation; the keys match the ones onSaveInstanceState writes.
+        // A missing or null title keeps the current field value, so a default a subclass assigns
+        // itself survives.
         if (savedInstanceState != null) {
-            hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
-            hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
-            isHome = savedInstanceState.getBoolean("is_home", false);
+            hasToolbar = savedInstanceState.getBoolean(ARG_WITH_TOOLBAR, true);
+            hasNavIcon = savedInstanceState.getBoolean(ARG_SHOW_NAV_BACK, true);
+            isHome = savedInstanceState.getBoolean(ARG_IS_HOME, false);
+            title = savedInstanceState.getString(ARG_TOOLBAR_TITLE, title);
         } else if (getArguments() != null) {
-            hasToolbar = getArguments().getBoolean("with_toolbar", true);
-            hasNavIcon = getArguments().getBoolean("show_nav_back", true);
-            isHome = getArguments().getBoolean("is_home", false);
+            hasToolbar = getArguments().getBoolean(ARG_WITH_TOOLBAR, true);
+            hasNavIcon = getArguments().getBoolean(ARG_SHOW_NAV_BACK, true);
+            isHome = getArguments().getBoolean(ARG_IS_HOME, false);
+            title = getArguments().getString(ARG_TOOLBAR_TITLE, title);
         }
     }
 
@@ -265,8 +285,8 @@
             // Release menu item and click listener references held by the toolbar.
             clearMenu();
             toolbar.setOnClickListener(null);
-            // Clearing the field makes setTitle, inflateMenu and clearMenu no-ops until a new view
-            // is inflated.
+            // Clearing the field makes inflateMenu and clearMenu no-ops until a new view is
+            // inflated; setTitle only stores the title for that next inflation.
             toolbar = null;
         }
     }
@@ -274,9 +294,10 @@
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
-        instanceState.putBoolean("with_toolbar", hasToolbar);
-        instanceState.putBoolean("show_nav_back", hasNavIcon);
-        instanceState.putBoolean("is_home", isHome);
+        instanceState.putBoolean(ARG_WITH_TOOLBAR, hasToolbar);
+        instanceState.putBoolean(ARG_SHOW_NAV_BACK, hasNavIcon);
+        instanceState.putBoolean(ARG_IS_HOME, isHome);
+        instanceState.putString(ARG_TOOLBAR_TITLE, title);
     }
 
     @Override
@@ -344,14 +365,35 @@
     }
 
     /**
-     * Used to set the title that will be displayed on the toolbar
+     * Used to set the title that will be displayed on the toolbar. The title is stored even while
+     * there is no toolbar, shown on the next inflation and kept across recreation.
      *
-     * @param newTitle Title to display on the toolbar
+     * @param newTitle Title to display on the toolbar; null shows an empty title
      */
     public void setTitle(String newTitle) {
+        title = newTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (toolbar != null) {
-            toolbar.setTitle(newTitle);
-        }
+            toolbar.setTitle(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Builds an arguments bundle carrying the toolbar options read in onCreate. A null title
+     * leaves the key out, so the fragment keeps its own default title.
+     */
+    public static Bundle createToolbarArguments(boolean withToolbar, boolean showNavBack, boolean isHome, String title) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_WITH_TOOLBAR, withToolbar);
+        arguments.putBoolean(ARG_SHOW_NAV_BACK, showNavBack);
+        arguments.putBoolean(ARG_IS_HOME, isHome);
+        if (title != null) {
+            arguments.putString(ARG_TOOLBAR_TITLE, title);
+        }
+        return arguments;
     }
 
     @Override
